A worker group's entry and exit thresholds (in_yellow, in_red, out_yellow, out_red) are fixed when the group object is created. Changing them at runtime means building a whole new group and recounting workers from the database, which also throws away the counters of the direction that did not change. The group should accept new thresholds on the object it already has. Only the direction whose thresholds actually changed should be rebuilt, and it should use the worker count from the last reinit. Callers should also be able to read the thresholds currently in force.

Today the four thresholds are final fields. The constructor sets them, and the only reader is _init_random_controller, which passes them into the two RandomControllGenerator constructors alongside workersCount - worker_in_holiday. The only way to run with different thresholds is therefore to construct a fresh WorkerGroup. As far as I know the program, WorkerGroupDAO.getWorkerGroupsFromDB is what builds these objects and puts them in a map keyed by group id. A threshold change therefore means replacing the map entry and calling reinit_random_controller on the new object, which queries the database twice for counts that have not changed.

The cost is not only the queries. reinit_random_controller clears and rebuilds both generators even when only the entry thresholds moved, so the exit generator loses whatever state it has built up. LiveViewProcessor calls wg.get_state(ev.getDirection(), ...) for every event, so a group that is replaced mid-shift changes behaviour in both directions at once.

The counts needed for a rebuild are already kept on the object. workersCount and worker_in_holiday are fields filled by the last _init_random_controller. A rebuild of a single direction can therefore reuse them without going back to WorkerGroupDAO. Recounting stays the job of reinit_random_controller, which keeps its current meaning: clear both, count again, build both.

I will drop final from the four threshold fields. The constructor assigns them exactly as before, so nothing changes for the DAO. I will then split the generator construction out of _init_random_controller into three small private helpers. One computes the active worker count. The other two build the entry generator from the in thresholds and the exit generator from the out thresholds. _init_random_controller keeps setting workersCount and worker_in_holiday from the DAO and then assigns random_intrari and random_iesiri through those helpers. The behaviour of reinit is identical, and its javadoc about 20 workers with 3 on holiday giving 17 stays true. The reason for the helpers is that the new update method must build generators the same way, and I do not want the size and threshold pairing written out twice.

The new public update_thresholds(in_yellow, in_red, out_yellow, out_red) first compares each pair with the stored pair to decide which directions changed, then stores all four values. For each changed direction whose generator already exists, it calls clear_counters on the old generator and assigns a freshly built one. This mirrors what reinit does per generator. A direction with unchanged values keeps its generator object and its counters. If the generators are still null because reinit has not run yet, the values are only stored. get_state keeps returning 0 in that state, as its comment says, and the first reinit then builds the generators from the new thresholds. This rests on the same null convention that _clear_random_controller and get_state already use.

I considered making update_thresholds simply store the values and call reinit_random_controller. That is the shortest path the code suggests, but it brings back the two database queries and resets the untouched direction, which is exactly what I am trying to avoid. I also considered checking the thresholds for plausibility, for example that yellow is below red. I do not know what ranges RandomControllGenerator expects, and the constructor accepts any ints today. The new method therefore accepts what the constructor accepts and leaves judgement to whoever configures the group.

On concurrency, the swap is one reference assignment per direction, the same pattern reinit_random_controller already uses. A get_state call running alongside an update sees either the old or the new generator for its direction. That is no weaker than what reinit offers today, and adding locking is a separate question that I am not taking on here.

Callers may want to show or compare the values in force, so I am adding getInYellow, getInRed, getOutYellow and getOutRed next to getPontajZona, named in the same getter style as getWorkerGroupId. I will also extend the class header comment, because it currently describes reinit as the only way the generators come to exist or change.

Take an example. A group of 20 workers with 3 on holiday has been reinitialised, so both generators are sized 17. It now receives new in thresholds and the same out thresholds. Under the present lines nothing on the object can change. The group must be rebuilt from the database, after which reinit queries both counts and produces two new generators of size 17, with the exit counters lost. Under the new lines, update_thresholds clears random_intrari's counters and builds a new entry generator of size 17 with the new in values. random_iesiri is left untouched, and the database is not queried. As a second example, calling update_thresholds on a group that was never reinitialised only stores the values, and get_state still returns 0 for both directions.

A test should pin down four things. Identical values leave both generator references unchanged. A change to only the out pair replaces random_iesiri and leaves random_intrari alone. An update before the first reinit is picked up by that reinit. A later reinit_random_controller still recounts from the DAO and uses the updated thresholds rather than the constructor's. All existing calls keep compiling: the constructor signature, getWorkerGroupId, getWorkerGroupName, getPontajZona and get_state are unchanged.

@@ -3,7 +3,8 @@
  * RandomControllGenerator instances, one for entries and one for exits. The generators do not
  * exist until reinit_random_controller runs. That method counts the group's workers through
  * WorkerGroupDAO and builds both generators, after which get_state routes each request to one of
- * them by direction.
+ * them by direction. The thresholds can be changed later with update_thresholds, which rebuilds
+ * only the direction whose thresholds changed, reusing the worker counts from the last reinit.
  */
 package bririria.Models;
 
@@ -19,10 +20,10 @@
    private       RandomControllGenerator random_iesiri;
    private       int workersCount;
    private       int worker_in_holiday;
-   private final int in_yellow;
-   private final int in_red;
-   private final int out_yellow;
-   private final int out_red;
+   private       int in_yellow;
+   private       int in_red;
+   private       int out_yellow;
+   private       int out_red;
 
    public WorkerGroup(int workerGroupId, String workerGroupName, int zona_de_pontaj,int in_yellow,int in_red,int out_yellow,int out_red) {
           this.workerGroupId = workerGroupId;
@@ -52,8 +53,17 @@
        workersCount = wgDAO.getWorkerCount(workerGroupId);
        worker_in_holiday = wgDAO.get_WorkerCount_in_holiday(workerGroupId);
        // initializez random controller pt POP_IN si POP_OUT
-       random_intrari = new RandomControllGenerator(workersCount - worker_in_holiday,in_yellow, in_red);
-       random_iesiri = new RandomControllGenerator(workersCount - worker_in_holiday,out_yellow, out_red);
+       random_intrari = _build_intrari();
+       random_iesiri = _build_iesiri();
+    }
+    private int _active_workers(){
+        return workersCount - worker_in_holiday;
+    }
+    private RandomControllGenerator _build_intrari(){
+        return new RandomControllGenerator(_active_workers(),in_yellow, in_red);
+    }
+    private RandomControllGenerator _build_iesiri(){
+        return new RandomControllGenerator(_active_workers(),out_yellow, out_red);
     }
     private void _clear_random_controller(){
         if(random_intrari!=null)
@@ -72,6 +82,30 @@
        _init_random_controller();
     }
 
+    /**
+     * Changes the entry and exit thresholds without recounting workers. A direction whose
+     * thresholds are unchanged keeps its generator and counters; a changed direction gets its
+     * counters cleared and a new generator sized with the workers counted by the last
+     * reinit_random_controller. Before that first reinit the values are only stored and are
+     * used when the generators are built.
+     */
+    public void update_thresholds(int in_yellow,int in_red,int out_yellow,int out_red){
+        boolean in_changed = in_yellow != this.in_yellow || in_red != this.in_red;
+        boolean out_changed = out_yellow != this.out_yellow || out_red != this.out_red;
+        this.in_yellow = in_yellow;
+        this.in_red = in_red;
+        this.out_yellow = out_yellow;
+        this.out_red = out_red;
+        if(in_changed && random_intrari!=null){
+            random_intrari.clear_counters();
+            random_intrari = _build_intrari();
+        }
+        if(out_changed && random_iesiri!=null){
+            random_iesiri.clear_counters();
+            random_iesiri = _build_iesiri();
+        }
+    }
+
     public int get_state(int direction,int user_level){
        // Returns 0 until reinit_random_controller has built both generators.
        if(random_intrari==null || random_iesiri == null)
@@ -86,4 +120,20 @@
              }
   public int getPontajZona()
       { return this.zona_de_pontaj; }
+
+    public int getInYellow() {
+        return in_yellow;
+    }
+
+    public int getInRed() {
+        return in_red;
+    }
+
+    public int getOutYellow() {
+        return out_yellow;
+    }
+
+    public int getOutRed() {
+        return out_red;
+    }
 }
